Every new pay-module ViewModel needs its own branch in the factory's create chain; otherwise it fails with "Unknown ViewModel class". A ViewModel that takes the usual application and repository pair should be built without touching the factory again.

Today create runs a fixed chain of isAssignableFrom checks. Each branch news up one known ViewModel with the factory's application and repository. Any class that matches no branch ends at the IllegalArgumentException, whose message is "Unknown ViewModel class: " plus the class's full name. Every listed ViewModel already has a constructor taking (Application, PayHttpDataRepository). So the chain mostly restates one pattern, and a new screen's ViewModel with that same constructor is refused until someone adds another else-if. That extra step is easy to forget, and the failure only shows at runtime when the screen opens.

I want to keep the chain as it is, because branch order decides what broad requests get: asking for ViewModel.class still builds a BaseElroVoViewModel. I only replace the final throw with a reflective fallback. I considered replacing the whole chain with reflection, but that would change the result for supertype requests. I also considered reflection on the superclass NewInstanceFactory, but that only covers no-arg constructors, and these ViewModels need the pair. So the fallback looks up the public constructor with exactly the parameter types Application.class and PayHttpDataRepository.class via getConstructor. It then invokes it with the stored pair. This needs imports of java.lang.reflect.Constructor and InvocationTargetException, and the header comment that says create throws for a class outside the chain has to be corrected.

For edge cases: when the class has no such public constructor, getConstructor throws NoSuchMethodException. I map that to the same IllegalArgumentException with the same message as today, so callers relying on that text see no change. If the class is abstract, or its constructor is inaccessible or throws, I wrap the reflective exception in a RuntimeException that names the class and keeps the cause. The lookup matches exact parameter types, so a constructor declared with a subtype of the repository is not picked up. A test should pin down three cases: a listed class still comes from its branch, an unlisted class with the pair constructor is created with the factory's own repository, and an unlisted class with only a no-arg constructor still gets the old message.

As an example, take an unlisted SomeNewViewModel with a public (Application, PayHttpDataRepository) constructor. Today create throws IllegalArgumentException("Unknown ViewModel class: " + its name). With the fallback it returns a new instance holding the shared application and repository. For PayViewModel.class the PayViewModel branch still matches first, exactly as before.

@@ -2,12 +2,16 @@
  * Builds the pay module's ViewModels for ViewModelProvider, giving every one the same Application
  * and PayHttpDataRepository the factory was made with. getInstance keeps one shared factory, so
  * the pair passed on the first call is the pair every later ViewModel receives. create picks the
- * class by walking a fixed chain of isAssignableFrom checks and throws for a class outside the
- * chain.
+ * class by walking a fixed chain of isAssignableFrom checks; a class outside the chain is built
+ * through its public (Application, PayHttpDataRepository) constructor, and create throws when it
+ * has none.
  */
 package com.jalnorio.module_pay;
 
 import android.app.Application;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,8 +84,17 @@
         } else if(modelClass.isAssignableFrom(CorporateTransferViewModel.class)){
             return (T) new CorporateTransferViewModel(application, repository);
         }
-        // Reached for any class no branch accepts, for example a ViewModel subclass not listed
-        // above; the message carries the class's full name.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached for any class no branch accepts. A ViewModel subclass not listed above is still
+        // built when it declares a public (Application, PayHttpDataRepository) constructor;
+        // otherwise the message carries the class's full name.
+        try {
+            Constructor<T> constructor =
+                    modelClass.getConstructor(Application.class, PayHttpDataRepository.class);
+            return constructor.newInstance(application, repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
